Liking or disliking a saved question goes wrong when the list holds the same question id more than once. One tap is then handled once per matching entry, so a like can show its message and immediately cancel itself, or a vote that is already set cannot be withdrawn. One vote event should toggle the vote of the question on this page exactly once, based on that question's own stored vote. Button scripts, messages and stored values should stay as they are, and other entries with the same id should keep their votes. Otherwise users see feedback that contradicts the saved vote.

The fault is in how updateVoteInList picks the entry to work on. It filters the whole questionList by qid, together with a check that currentPosition equals data.currentPos, and then runs the toggle in forEach. The position check does not depend on the element, because it compares two values that are the same for every entry. So once the event belongs to this page, every entry with the matching qid passes the filter, and not only the entry at currentPosition.

Inside the loop, the read and the write go to different places. currentVote comes from the iterated question, while the new vote is always stored through questionList?.get(currentPosition). With a unique id these are the same object and the toggle is correct. With a repeated id, the decision can rest on one entry's vote while another entry is changed, and that happens once per match.

Take two entries with qid "q7" at positions 0 and 3, both with vote 0, and a fragment at position 3 that receives a like. In the first pass, question is the entry at 0, so currentVote is 0: the code runs showLikeOnSolution, shows "Liked this Solution" and stores 1 at position 3. In the second pass, question is the entry at 3, which now holds 1, so the code runs showInactiveLikeDislikeOnSolution and stores 0. The user sees the message, but the vote ends at 0. Under the new lines only the entry at 3 is considered, the like script and the message each run once, and the vote ends at 1.

The reverse order fails as well. Suppose the fragment is at position 0 with vote 1, the entry at 3 has vote 0, and the user taps like again to withdraw. The first pass clears position 0 to 0, but the second pass reads 0 from the entry at 3, shows the like again and stores 1 at position 0. The vote cannot be withdrawn for as long as the other entry does not hold 1. With the new lines, the entry at 0 goes from 1 to 0 and nothing follows.

The natural key is the position, since the fragment already writes by it and the event carries it. TestQuestionsPagerAdapter passes a position and the list to newInstance, so each page stands for one slot in that list. I therefore take the entry with getOrNull(currentPosition) and keep the existing condition as a takeIf on that one entry. The qid comparison still matters: if the list has changed since the event was sent, the slot may hold a different question, and that question must not receive the vote.

I considered keeping the filter and taking only its first match. That would stop the double toggle, but it would still read the wrong entry whenever the duplicate comes earlier in the list. Removing duplicates from the list is worse, because questionList is the caller's own instance and positions probably have to line up with the pager's pages. Selecting by position addresses the cause without touching the list's contents.

The like and dislike branches have the same shape: if the vote differs, show it, show the message and store it, otherwise clear the buttons and store 0. Both contain the split between reading question and writing through the list. I move that shape into one private function, toggleVote, which receives the entry and both reads and writes its vote. The two branches then differ only in the vote value, the script and the message, and neither can drift back to using two entries.

The order of effects inside a toggle stays the same: script first, then the message when a vote is set, then the stored value. Switching directly from like to dislike still stores -1, because 1 differs from -1. A value of pair.first other than 1 or -1 still matches no branch. A null list still does nothing, and getOrNull means a position outside the list is ignored here, where a matching id elsewhere in the list would make the present get(currentPosition) throw.

I use also for the selected entry because its lambda returns Unit, so the when without an else branch remains a plain statement, as it is inside forEach. Another entry with the same id keeps its own vote. The present code never writes to such an entry either, and synchronising duplicates would be a separate decision. I also add a sentence to the questionList documentation saying that an id can repeat, since that is the assumption the filter gets wrong.

A test should use a list with the same qid at two positions and place the fragment at the later one. A like must leave 1 there and 0 at the other position, with one like script and one message, and a second like must bring the vote back to 0. The same sequence at the earlier position covers the vote that cannot be withdrawn, and both should be repeated for dislike with -1. An event with a different currentPos or a different qid must change nothing.

@@ -34,7 +34,8 @@
     private var reattemptTestQuestionPage: ReattemptJsBridge? = null
     /**
      * Set only through newInstance; the list is the caller's own instance, so vote and data
-     * changes made here are visible through the caller's reference.
+     * changes made here are visible through the caller's reference. A question id can occur in it
+     * more than once, so an id alone does not identify this fragment's entry; currentPosition does.
      */
     private var questionList: MutableList<SavedQuestionListData>? = null
 
@@ -194,37 +195,51 @@
 
     private fun updateVoteInList(data: LikeDislikedSavedQuestionItem, webView: ObservableWebView) {
         // pair.second carries the question id and pair.first the vote; the event's position must
-        // also equal this fragment's.
-        questionList?.filter {
+        // also equal this fragment's. Only the entry at that position is toggled, because other
+        // entries may share its id and would each toggle the vote again.
+        questionList?.getOrNull(currentPosition)?.takeIf {
             it.qid == data.pair.second && currentPosition == data.currentPos
-        }?.forEach { question ->
-            val currentVote = question.vote
-
+        }?.also { question ->
             // Votes toggle: with vote 0, a like event shows the like and stores 1; a second like
             // resets the buttons and stores 0. A dislike while liked stores -1. Any other value of
             // pair.first changes nothing.
             when (data.pair.first) {
-                1 -> { // Like
-                    if (currentVote != 1) {
-                        webView.loadUrl("javascript:showLikeOnSolution()")
-                        ToastUtils.show(context, "Liked this Solution")
-                        questionList?.get(currentPosition)?.vote = 1
-                    } else {
-                        webView.loadUrl("javascript:showInactiveLikeDislikeOnSolution()")
-                        questionList?.get(currentPosition)?.vote = 0
-                    }
-                }
-                -1 -> { // Dislike
-                    if (currentVote != -1) {
-                        webView.loadUrl("javascript:showDislikeOnSolution()")
-                        ToastUtils.show(context, "Disliked this Solution")
-                        questionList?.get(currentPosition)?.vote = -1
-                    } else {
-                        webView.loadUrl("javascript:showInactiveLikeDislikeOnSolution()")
-                        questionList?.get(currentPosition)?.vote = 0
-                    }
-                }
-            }
+                1 -> toggleVote( // Like
+                    question = question,
+                    vote = 1,
+                    showVoteScript = "javascript:showLikeOnSolution()",
+                    message = "Liked this Solution",
+                    webView = webView
+                )
+                -1 -> toggleVote( // Dislike
+                    question = question,
+                    vote = -1,
+                    showVoteScript = "javascript:showDislikeOnSolution()",
+                    message = "Disliked this Solution",
+                    webView = webView
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the vote on the given entry, or clears it to 0 when the entry already holds that vote,
+     * and redraws the page buttons to match. The vote is read from and written to the same entry.
+     */
+    private fun toggleVote(
+        question: SavedQuestionListData,
+        vote: Int,
+        showVoteScript: String,
+        message: String,
+        webView: ObservableWebView
+    ) {
+        if (question.vote != vote) {
+            webView.loadUrl(showVoteScript)
+            ToastUtils.show(context, message)
+            question.vote = vote
+        } else {
+            webView.loadUrl("javascript:showInactiveLikeDislikeOnSolution()")
+            question.vote = 0
         }
     }
 
